The tab screen always opens on the calendar, so code that launches it, such as a reminder or a shortcut, cannot take the user straight to the chart or the settings. Let a launching intent name the tab position in an integer extra, start_tab, also when the screen is already open and receives a new intent. Launches without a usable value must behave as they do now.

setupTabs adds calendar, chart, info and settings in that order and then calls setCurrentTab(0) unconditionally. Nothing in the launching intent has any say in the choice. Both PassActivity and MyNotification start this activity with an explicit intent for the class, and neither has a way to ask for a particular tab. An intent carrying start_tab = 3 opens on the calendar today, because the literal 0 wins.

I want the extra to carry a tab position. The comment above setupTabs already defines 0 to 3 as the positions, and the numbers emitted to tabObserver follow the same order, so an intent and an in-app switch then speak the same language. Tab tags would also work, but they would give the class a second way of naming tabs. The constants near RC_SIGN_IN that choose indicator layouts are a trap here: their settings value is 3, which happens to match the position, but their chart value is 4, which is no position at all. The new key's comment therefore spells out the positions. The key has to be public, since callers in other classes need it, while its neighbour RC_SIGN_IN stays private.

One helper reads the extra and falls back when it is absent or outside the existing tabs. At setup the fallback is 0, so a plain intent still gives the calendar. With the new lines, start_tab = 3 gives settings, and start_tab = 9 fails the range check against four tabs and gives 0. A negative number fails the same check. I take the upper bound from the tab widget's count instead of writing 4, so the check follows the addTab calls if a tab is ever added.

The second case is an intent delivered to an instance that is already running, which happens when a caller launches with a flag such as single top. Setup does not run again then, so onNewIntent has to apply the extra itself. The fallback there is the current tab, not 0: a user reading the chart should not be thrown back to the calendar by an intent that asks for nothing. I leave the stored launch intent alone in that path, because it also seems to feed the calendar tab's content and replacing it would have wider effects. For the same reason I do not strip the extra after reading it. setupTabs probably runs more than once per creation, and a consumed extra would be lost on the second pass. The calendar activity may receive the extra too, which should be harmless but is worth checking.

Tests should pin down that no extra opens position 0, that 1, 2 and 3 open chart, info and settings, and that -1 and 4 fall back to the calendar. For a running instance showing position 1, a new intent with start_tab = 2 should move to info, and one without the extra should leave position 1 showing.

@@ -74,6 +74,12 @@
          */
         private const val RC_SIGN_IN = 1322
 
+        /**
+         * Optional Int extra that selects the tab to show. It holds a tab position: 0 calendar,
+         * 1 chart, 2 info, 3 settings. A missing or out-of-range value is ignored.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
         // The calendar layout is inflated first and kept for any index without its own layout.
         private fun inflateTab(
             context: Context,
@@ -489,7 +495,8 @@
 
     /**
      * The order of addTab fixes the positions: 0 calendar, 1 chart, 2 info, 3 settings. Numbers
-     * emitted to tabObserver index into this order, and 0 opens on the calendar.
+     * emitted to tabObserver index into this order, and so does EXTRA_START_TAB. Without a usable
+     * extra, 0 opens on the calendar.
      */
     private fun setupTabs() {
         calendarTabHost = tabHost
@@ -499,11 +506,30 @@
             it.addTab(createChartTab(it))
             it.addTab(createInfoTab(it))
             it.addTab(createSettingsTab(it))
-            it.setCurrentTab(0)
+            it.setCurrentTab(requestedTab(getIntent(), 0))
             it.setOnTabChangedListener { changedTab ->
                 onTabChanged(changedTab)
             }
         }
+    }
+
+    /**
+     * Must run after the tabs are added, since the valid range is taken from the tab count.
+     */
+    private fun requestedTab(source: Intent, fallback: Int): Int {
+        val position = source.getIntExtra(EXTRA_START_TAB, fallback)
+        val tabCount = calendarTabHost.tabWidget.tabCount
+
+        return if (position in 0 until tabCount) position else fallback
+    }
+
+    /**
+     * Reached when a running instance is launched again, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     * An intent without a usable EXTRA_START_TAB leaves the current tab showing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        calendarTabHost.setCurrentTab(requestedTab(intent, calendarTabHost.currentTab))
     }
 
     private fun onTabChanged(tab: String?) {}
